The history repository can only write one entry at a time. Inserting several history/chapter pairs means one background task per pair, and deleting several entries means one background job per id. Each of these repeats the same state checks and DAO lookup. The insert task already takes varargs, but it only ever reads the first pair and silently ignores anything after it.

Callers need a way to insert a batch of history/chapter pairs in a single background task, and to delete a batch of history ids in a single background job. Existing single-entry calls must behave exactly as they do today.

The repository has three write paths today. deleteHistory hands a lambda to AsyncExecutor, and the lambda looks up the DAO through historyDaoOf when it runs. updateLastRead builds an updateAsyncTask. insertHistoryWithChapter builds an insertAsyncTask and passes it to executeInsertTask with a two-element Object array, the history first and the chapter second. Every one of these paths writes at most one record. A screen that wants to restore or clear several history entries has to call them in a loop.

For deletes, each loop iteration schedules its own lambda, and each lambda calls historyDaoOf(this) on its own. That means the ChapterBindings state check runs once per id rather than once per batch.

For inserts, each iteration constructs a fresh insertAsyncTask, calls historyDaoOf, and passes through the SearchActivityHelper check in executeInsertTask. Once the task runs, it also passes through the InsertFlags check in runInsert and the ThreadHelper check in taskDaoOf. That is several checks and one AsyncTask per pair.

There is also an oddity in the insert path. doInBackground already takes Object... params, and runInsert forwards the whole array. Even so, insertInBackground reads only params[0] and params[1]. A caller that packs four objects into the array gets the first pair saved and the second pair dropped without any error. The varargs shape invites batching, but the body does not honour it.

So the feature has two halves. The first is a batch insert that lays history/chapter pairs out in one params array and runs them through one insertAsyncTask. The second is a batch delete that runs all ids inside one AsyncExecutor job with a single DAO lookup. Single-entry methods stay exactly as they are, because callers such as InfoKomikViewModel use insertHistoryWithChapter and updateLastRead and must keep getting the same behaviour.

For the insert side, I make insertInBackground walk the array two at a time. Each step casts params[i] to HistoryLocal and params[i + 1] to HistoryListChapterLocal, then calls KomikRepository.saveHistory. The existing comment promises that fewer than two params throws ArrayIndexOutOfBoundsException, and I want that to stay true. A naive loop bound of i + 1 < params.length would silently do nothing for an empty or one-element array. Instead I bound the loop by Math.max(params.length, 2), stepping by 2, and always index params[i + 1] directly:
- With zero params, the first cast touches params[0] and throws, just as today.
- With one param, params[1] throws, just as today.
- With an odd count such as three, the first pair is saved and then params[3] throws. Pairs before the failing one are already written. I state that in the comment rather than pretend the batch is atomic.
- A wrong order still fails the cast with ClassCastException.

I fetch the DAO once via taskDaoOf(this) before the loop, so the whole batch shares one ThreadHelper check. This moves that lookup ahead of the casts. Today it happens after them. taskDaoOf only reads a state value and a field, so the order should not matter, but the exceptions thrown for bad params stay the same either way.

The public batch insert takes a List<HistoryLocal> and a List<HistoryListChapterLocal>, pairing them by index. I considered a single list of some pair type, but the file has no such type. Adding one just to carry two references would be heavier than two parallel lists, which match how the single-entry method already takes history and chapter as separate arguments.

Mismatched sizes are a caller bug that would otherwise surface in the background as an ArrayIndexOutOfBoundsException or a dropped chapter. I therefore throw IllegalArgumentException at call time, naming both sizes. An empty pair of lists returns without starting a task, because starting one would only make insertInBackground throw on params[0]. Otherwise I fill an Object array of twice the size with history at even positions and chapter at odd positions. Then I call executeInsertTask(new insertAsyncTask(historyDaoOf(this)), params), exactly as the single-entry method does, so the same start gate applies.

For the delete side, the batch method takes a Collection<Long>, which needs one new import next to List. I copy the ids into a long array at call time, for two reasons. First, later changes to the caller's collection cannot leak into the background run. Second, a null element fails with NullPointerException on the calling thread, where it is easy to trace, rather than inside the executor. An empty collection returns without scheduling anything.

The lambda then calls historyDaoOf(this) once and loops deleteHistoryById over the array. As in deleteHistory, the state check still happens when the executor runs the lambda, not at call time, and the comment says so. The lambda becomes block-bodied. AsyncExecutor.execute probably takes a Runnable, since the existing expression lambda discards the helper's result, so a statement block should fit the same parameter.

Here are two examples. Today, restoring histories h1 and h2 with chapters c1 and c2 takes two insertHistoryWithChapter calls, creating two tasks and running each state check twice. A hand-built array {h1, c1, h2, c2} passed through the existing task would save only h1 with c1. With the new code, insertHistoriesWithChapters with lists [h1, h2] and [c1, c2] builds params {h1, c1, h2, c2}, starts one task, and the loop runs for i = 0 and i = 2, saving both pairs with one DAO. For deletes, ids [3, 7] today need two deleteHistory calls and two executor jobs. With the batch method they become one job that calls deleteHistoryById with the same DAO for 3 and then 7.

Some things stay as they are. getListHistory, getHistoryByLinkId and getListChapterByLinkId are untouched. updateLastRead and its task, which currently writes nothing, are outside this feature. The signs of the state checks in executeInsertTask, runInsert and taskDaoOf are unchanged, so a batch is gated exactly like a single insert: it either starts as a whole or not at all.

I also update the class header to say that batch writes share one lambda or one task. I extend the comment on executeInsertTask to note that params may now carry several pairs. The comment in insertHistoryWithChapter about params[0] and params[1] remains accurate for the single case.

Tests should pin down several points:
- Two-element params still save exactly one pair.
- Four elements save two pairs in order.
- Zero, one and three elements throw ArrayIndexOutOfBoundsException, with the first pair already saved in the three-element case.
- Swapped types throw ClassCastException.
- Mismatched list sizes throw IllegalArgumentException before any task exists.
- Empty lists and empty id collections start nothing.
- A batch delete calls the delete helper once per id with a single DAO lookup.
- Mutating the id collection after the call does not change what gets deleted.

@@ -2,7 +2,9 @@
  * Serves reading history: the constructor derives a HistoryDao from the Application's database
  * instance and caches a LiveData list built from it. Reads pass the DAO and a link id to query
  * helpers and return their LiveData, while writes hand the DAO to a lambda or a one-shot
- * AsyncTask. Every access to the DAO, the cached list or a task start goes through a static
+ * AsyncTask. Batch deletes share a single lambda and batch inserts share a single task, so a
+ * whole batch goes through each check once. Every access to the DAO, the cached list or a task
+ * start goes through a static
  * accessor that checks a helper's state value and returns null, or starts nothing, when the check
  * fails.
  */
@@ -34,6 +36,7 @@
 import com.unity3d.services.core.log.DatabaseProvider;
 import com.unity3d.services.monetization.core.placementcontent.UpdateHelper;
 
+import java.util.Collection;
 import java.util.List;
 
 public class HistoryRepository {
@@ -52,7 +55,8 @@
 
     public static AsyncTask executeInsertTask(Object task, Object params) {
         // The task starts with params as its varargs only when SearchActivityHelper.insertState()
-        // is zero or less; otherwise nothing runs and null is returned.
+        // is zero or less; otherwise nothing runs and null is returned. params may hold one or
+        // several history and chapter pairs, and a batch starts or is skipped as a whole.
         return SearchActivityHelper.insertState() <= 0 ? ((insertAsyncTask) task).execute((Object[]) params) : null;
     }
 
@@ -91,6 +95,31 @@
         AsyncExecutor.execute(() -> HistoryDaoHelper.deleteHistoryById(historyDaoOf(this), id));
     }
 
+    /**
+     * Deletes every history entry whose id is in the collection, in one background run.
+     * The DAO is looked up once for the whole batch. An empty collection schedules nothing.
+     */
+    public void deleteHistories(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The ids are copied at call time, so later changes to the collection do not reach the
+        // background run, and a null id throws NullPointerException here rather than there.
+        final long[] idArray = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            idArray[index++] = id;
+        }
+        // As in deleteHistory, the DAO is looked up inside the lambda, so its state check happens
+        // when AsyncExecutor runs it, but only once for all ids.
+        AsyncExecutor.execute(() -> {
+            HistoryDao dao = historyDaoOf(this);
+            for (long id : idArray) {
+                HistoryDaoHelper.deleteHistoryById(dao, id);
+            }
+        });
+    }
+
     public void updateLastRead(String lastRead, String title) {
         executeUpdateTask(new updateAsyncTask(historyDaoOf(this)), new Object[]{lastRead, title});
     }
@@ -101,6 +130,29 @@
         executeInsertTask(new insertAsyncTask(historyDaoOf(this)), new Object[]{history, chapter});
     }
 
+    /**
+     * Inserts each history together with the chapter at the same index, all in one insert task.
+     * Lists of different sizes throw IllegalArgumentException before any task is created, and
+     * empty lists start nothing.
+     */
+    public void insertHistoriesWithChapters(List<HistoryLocal> histories, List<HistoryListChapterLocal> chapters) {
+        if (histories.size() != chapters.size()) {
+            throw new IllegalArgumentException("histories and chapters differ in size: "
+                    + histories.size() + " != " + chapters.size());
+        }
+        if (histories.isEmpty()) {
+            return;
+        }
+        // Pairs are laid out as params[0] and params[1], params[2] and params[3], and so on,
+        // history first, which is the order insertInBackground casts them back in.
+        Object[] params = new Object[histories.size() * 2];
+        for (int i = 0; i < histories.size(); i++) {
+            params[i * 2] = histories.get(i);
+            params[i * 2 + 1] = chapters.get(i);
+        }
+        executeInsertTask(new insertAsyncTask(historyDaoOf(this)), params);
+    }
+
     private static class insertAsyncTask extends AsyncTask<Object, Void, Void> {
 
         private HistoryDao historyDao;
@@ -125,11 +177,16 @@
         }
 
         protected Void insertInBackground(Object... params) {
-            // With fewer than two params this throws ArrayIndexOutOfBoundsException, and params in
-            // the wrong order throw ClassCastException.
-            HistoryLocal historyLocal = (HistoryLocal) params[0];
-            HistoryListChapterLocal listChapterLocal = (HistoryListChapterLocal) params[1];
-            KomikRepository.saveHistory(taskDaoOf(this), historyLocal, listChapterLocal);
+            // params holds history and chapter pairs in that order. With fewer than two params, or
+            // an odd count, this throws ArrayIndexOutOfBoundsException, and params in the wrong
+            // order throw ClassCastException. Pairs before the failing one are already saved.
+            HistoryDao dao = taskDaoOf(this);
+            int count = Math.max(params.length, 2);
+            for (int i = 0; i < count; i += 2) {
+                HistoryLocal historyLocal = (HistoryLocal) params[i];
+                HistoryListChapterLocal listChapterLocal = (HistoryListChapterLocal) params[i + 1];
+                KomikRepository.saveHistory(dao, historyLocal, listChapterLocal);
+            }
             return null;
         }
     }
